Every refusal case in the discovery tests repeats the same steps by hand: start the client, look for the "[Agility] Cannot start: " message, check the exit code is 1. Only the API-version case also checks that the game never ticked, although a refused start must never tick in any case. Each case also builds its own subfolder path the same long way. Make the refusal cases share one definition of what a refused start looks like, applied the same to all of them. Also make per-case console setup short, so new cases are easy to add.

The test class runs the agent end to end in three tests. Three of the scenarios are refusals: an unsupported API version, a dependency that is too old, and a jar that bundles an API class. The refusal checks are written out inline in each test. Each repeats `console.client("tick")`, a `console.shows` call whose text starts with the literal "[Agility] Cannot start: ", and `assertEquals(1, console.exitCode)`. Every scenario, refusals or not, also starts with `new Console(folder.resolve(...))`, so the subfolder rule from the class Javadoc is restated by hand six times.

The copies have already drifted. The "refuse" case in `skipsOtherSidesAndRefusesBadMods` also calls `console.hides("ticked")`, because its comment says api=2 must stop the client before any tick. The "missing" case and the "bundled" case leave that check out, yet a refused start is just as wrong there if a tick slips through first. That gap is not deliberate. It comes from copying, and the next refusal case someone adds will likely copy whichever variant is nearest.

I want one private helper, `refuses(Console, String reason)`, that holds the whole contract of a refused start. It starts the client with "tick" and shows "[Agility] Cannot start: " followed by the reason. It hides "ticked" and asserts exit code 1. The prefix then lives in one place, and each call site names only what differs, the reason. A second small helper, `console(String name)`, returns `new Console(folder.resolve(name))`. All six scenarios use it, so each case's own subfolder comes from one place instead of six.

I considered a helper that only builds the message string, such as a prefix constant joined with the reason. That removes the repeated literal but keeps the client call and exit-code assertion duplicated, and it does nothing about the missing `hides` check. I also considered one parameterized test over all refusal cases, but the cases differ in how they build the console. The "missing" case needs two mods with versions, and the "bundled" case needs raw class bytes read inside a try-with-resources block. Squeezing those into arguments would hide more than it saves. A plain helper keeps each scenario readable in place.

The helper is static because it touches only its arguments. `console` is an instance method because it reads the `@TempDir` field. A local variable named `console` can sit beside a method named `console` in Java, so `Console console = console("skip")` compiles, and so does the reassignment inside the try block in the isolation test. Everything the helpers call, `client`, `shows`, `hides` and `exitCode`, is already used on `Console` in the same way in this class. `shows` already takes a single string in some calls, so passing one joined message is the same call shape. `assertEquals` stays imported and moves into the helper.

For the bundled-jar case, the reason passed in is the same two-part text as today without its first words. The helper adds "[Agility] Cannot start: " back, so the full expected line is unchanged, character for character. The comments above each case stay true. The api=2 comment still describes a stop before any tick with exit code 1, and the bundled comment still describes a failed start with exit code 1. I leave both as they are.

Take the "missing" scenario as an example. App depends on "lib >=2" and lib keeps version 1.0.0. Today the test expects "[Agility] Cannot start: app requires lib >=2, installed 1.0.0" and exit code 1, and nothing more. With the helper it expects the same line and the same exit code, and it also requires that "ticked" never appears. For the "refuse" scenario the checks are exactly the same as today: the api message, no "ticked", and exit code 1. The only visible difference is that the two cases are now held to the same standard.

The non-refusal scenarios ("skip", "order", "isolated") keep their own `console.server` or `console.client` calls and their `shows` lines exactly as written. They only swap the constructor expression for `console(name)`, with the same folder names as today. Nothing about the order of mods, the mod options or the expected output of those cases moves.

No check gets weaker. Every current message and exit-code assertion is kept, and two refusal cases gain the no-tick assertion. One thing to keep in mind: if a refusal case ever legitimately needs to tick before failing, it should not use `refuses`, and it should write its own checks inline with a comment saying why. None of the present cases is like that, because the agent refuses each of them during discovery, before the game runs.

@@ -24,39 +24,50 @@
     @TempDir
     Path folder;
 
-    @Test
-    void skipsOtherSidesAndRefusesBadMods() throws Exception {
-        // A client-only mod run on the server is skipped, and the server still starts and ticks.
-        Console console = new Console(folder.resolve("skip")).mod("tickmod", TickMod.class, "environment=client");
-        console.server("tick");
-        console.shows("[Agility] Skipping client mod tickmod on the server", "server started", "ticked 1");
-        // api=2 must stop the client before any tick, with exit code 1.
-        console = new Console(folder.resolve("refuse")).mod("badapi", TickMod.class, "api=2");
+    /** Returns a console whose jars live in a subfolder of their own, named after the case. */
+    private Console console(String name) {
+        return new Console(folder.resolve(name));
+    }
+
+    /**
+     * Starts the client and checks that the agent refuses with the given reason: the message is
+     * shown, no tick ever happens, and the process exits with code 1.
+     */
+    private static void refuses(Console console, String reason) throws Exception {
         console.client("tick");
-        console.shows("[Agility] Cannot start: badapi needs an unsupported Agility API version");
+        console.shows("[Agility] Cannot start: " + reason);
         console.hides("ticked");
         assertEquals(1, console.exitCode);
     }
 
     @Test
+    void skipsOtherSidesAndRefusesBadMods() throws Exception {
+        // A client-only mod run on the server is skipped, and the server still starts and ticks.
+        Console console = console("skip").mod("tickmod", TickMod.class, "environment=client");
+        console.server("tick");
+        console.shows("[Agility] Skipping client mod tickmod on the server", "server started", "ticked 1");
+        // api=2 must stop the client before any tick, with exit code 1.
+        console = console("refuse").mod("badapi", TickMod.class, "api=2");
+        refuses(console, "badapi needs an unsupported Agility API version");
+    }
+
+    @Test
     void loadsDependenciesFirstAndRefusesMissingOnes() throws Exception {
         // app is added first, but lib 1.2 satisfies ">=1" and must be initialized before app.
-        Console console = new Console(folder.resolve("order")).mod("app", TickMod.class, "depends=lib >=1")
+        Console console = console("order").mod("app", TickMod.class, "depends=lib >=1")
                 .mod("lib", KeyMod.class, "version=1.2");
         console.client("tick");
         console.shows("[Agility] Initialized lib 1.2", "[Agility] Initialized app 1.0.0");
         // lib keeps the default version 1.0.0, which fails ">=2".
-        console = new Console(folder.resolve("missing")).mod("app", TickMod.class, "depends=lib >=2").mod("lib", KeyMod.class);
-        console.client("tick");
-        console.shows("[Agility] Cannot start: app requires lib >=2, installed 1.0.0");
-        assertEquals(1, console.exitCode);
+        console = console("missing").mod("app", TickMod.class, "depends=lib >=2").mod("lib", KeyMod.class);
+        refuses(console, "app requires lib >=2, installed 1.0.0");
     }
 
     @Test
     void isolatesModsAndRefusesBundledRuntimeClasses() throws Exception {
         // The same IsolationMod class goes into two jars. Only "sees", which depends on tickmod,
         // can load TickMod, and it defines its own copy of IsolationMod.
-        Console console = new Console(folder.resolve("isolated")).mod("tickmod", TickMod.class)
+        Console console = console("isolated").mod("tickmod", TickMod.class)
                 .mod("sees", IsolationMod.class, "depends=tickmod").mod("blind", IsolationMod.class);
         console.client("tick");
         console.shows("[isolation] blind cannot see TickMod", "[isolation] sees sees TickMod",
@@ -64,12 +75,10 @@
         // The API's real ModInfo.class bytes are bundled under their own name, which must make the
         // start fail with exit code 1.
         try (InputStream api = ModInfo.class.getResourceAsStream("ModInfo.class")) {
-            console = new Console(folder.resolve("bundled")).mod("bundled", TickMod.class,
+            console = console("bundled").mod("bundled", TickMod.class,
                     Map.of("dev/agility/api/ModInfo.class", api.readAllBytes()));
         }
-        console.client("tick");
-        console.shows("[Agility] Cannot start: bundled.jar bundles a reserved/runtime class: dev.agility.api.ModInfo. "
+        refuses(console, "bundled.jar bundles a reserved/runtime class: dev.agility.api.ModInfo. "
                 + "Compile against the API; relocate bundled libraries that collide with the runtime.");
-        assertEquals(1, console.exitCode);
     }
 }
